A successful login always lands on the main screen. When the login screen is opened in the middle of a flow, for example to get at a specific page or after a session ends on some screen, the user is dropped on the main screen and has to find their way back.

The screen that hosts the login should be able to name a page, with optional extras, to open after the next successful login. Without such a target, login must behave exactly as today.

Today the presenter's success path is fixed. In newLogin's onSuccess both tokens are saved and loginOk receives the user. loginOk stores the user in AccountHelper, tags crash reports and then calls mView.toActivity("/main/MainActivity", true). Nothing the caller does can change that destination. The presenter has no state of its own beyond what BasePresenter provides, so there is nowhere to keep a target even if the activity knew one.

The gap shows whenever login is not the first step. If a screen deep in the app sends the user to log in, a successful login throws that context away and always opens the main screen. The activity creates the presenter with new NewLoginPresenter(this). It is the natural place to read such a target from its own arguments and hand it over, but it needs something on the presenter to hand it to.

The presenter gets two fields, a redirect path and a Bundle of extras, and three public methods. setLoginRedirect(String path, Bundle extras) records a target. clearLoginRedirect() forgets it. A small hasLoginRedirect() lets the hosting screen check whether a target is pending, for example to adjust its back handling. These names are the new API, and the activity would call them by name.

I keep the target on the presenter rather than adding a parameter to newLogin. The login call is made every time the user taps the button, possibly several times after wrong passwords or expired codes. The target is a property of why the screen was opened, not of each attempt. A setter called once during setup fits that better. It also leaves newLogin's signature alone, so the existing call in the activity needs no change. A failed attempt does not touch the fields. doError only forwards the five known codes to the view, so a retry after a 90110 password error still goes to the requested page.

The destination is built with mView.getPostcard(path), the same way toForgetActivity already builds its postcard, and opened with mView.toActivity(postcard, true). I keep true because the main route is opened with true today, and a page reached after login should treat the login screen the same way. The boolean probably means the login screen closes. toForgetActivity passes false, and that difference stays.

The extras go onto the postcard with Postcard.with(Bundle). The postcard is fresh from getPostcard, so replacing its bundle loses nothing. setLoginRedirect copies the Bundle it receives into a new Bundle. The caller may keep using or changing its own instance between setting the target and the login finishing, and that should not alter what gets delivered.

The target is consumed on use. The new helper that picks the destination reads both fields into locals and calls clearLoginRedirect() before navigating. A presenter that outlives one login, for example if the same screen is shown again after a logout, then falls back to the main screen instead of replaying an old target. Because the fields are cleared first, a second success callback would also go to the main screen rather than open the target twice.

An empty or null path passed to setLoginRedirect clears the target instead of storing an empty route. TextUtils.isEmpty covers both cases. A caller can simply forward whatever string it found, without checking it first. I do not special-case the main route itself. If a caller passes "/main/MainActivity" with extras, those extras should reach the main screen, and going through the postcard does that. To avoid spelling that route twice, it becomes a private constant, MAIN_PATH, with the same value, so the default navigation is unchanged.

If getPostcard returns null for the target path, the helper falls back to the main route rather than failing after tokens and user data have already been saved. toForgetActivity uses the postcard without such a check. There the route is a fixed literal. Here it comes from outside, so the extra check is warranted in this one place.

Two examples. With no target set, which is every current caller, a successful login with user "t01" saves the tokens and the user. The helper sees an empty path and calls mView.toActivity("/main/MainActivity", true), the same call with the same arguments as today. With setLoginRedirect("/course/Detail", extras) called beforehand, where extras carries "courseId" = "42", the same login clears the stored fields. It builds the postcard for "/course/Detail", attaches a bundle holding "courseId" = "42", and calls mView.toActivity(postcard, true). A following login on the same presenter goes back to the main route.

The order inside loginOk stays as it is. The user is added to AccountHelper first, then the crash-report user ID is set inside the swallowing try, and only then, when mView is not null, does navigation happen. The null check on mView still wraps the navigation, and the helper is only called inside it, so it may use mView directly. If the view is gone, nothing is opened and the stored target is kept. That is harmless, since a new screen will create a new presenter anyway.

Some comments now say the wrong thing and need fixing. The file header says a successful login opens the main screen. The comment in onSuccess says loginOk opens the main screen. The comment in loginOk describes only the main route being opened with true. Each of these now gets wording that covers the optional target. New imports for android.os.Bundle and android.text.TextUtils are needed. Both come from the platform, like the Context import already there.

A test should pin down a few things. With no target, loginOk ends in toActivity("/main/MainActivity", true). With a target and extras, the postcard for that path receives the copied extras and is opened with true. The target is cleared after one use. An empty path clears a previously set target. An error code such as 90110 leaves the target in place for the next attempt. A null postcard for the target falls back to the main route.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen. Each request method calls showLoading(), asks NewLoginModel for data
  * and handles the answer in an anonymous BaseObserver. A successful login stores both tokens and
- * the user in AccountHelper, tags crash reports with the user and opens the main screen. Known
+ * the user in AccountHelper, tags crash reports with the user and opens the main screen, or the
+ * page the hosting screen set with setLoginRedirect before the login finished. Known
  * error codes go to specific view handlers. Every view call is null-checked because mView can be
  * null when a callback arrives.
  */
 package cn.com.velveno.teacheraide.ui.account.newlogin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.base.response.BaseResponse;
@@ -27,8 +30,48 @@
  * Description：登录的 presenter 逻辑处理类
  */
 public class NewLoginPresenter extends BasePresenter<NewLoginModel, NewLoginView> {
+    /**
+     * 登录成功后默认打开的页面
+     */
+    private static final String MAIN_PATH = "/main/MainActivity";
+
+    /**
+     * 登录成功后要打开的页面，为空时打开主页
+     */
+    private String redirectPath;
+    /**
+     * 跳转到 redirectPath 时携带的参数
+     */
+    private Bundle redirectExtras;
+
     public NewLoginPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the page to open after the next successful login instead of the main screen. The extras
+     * are copied, so later changes to the caller's bundle have no effect. An empty path clears any
+     * target set before. A failed login keeps the target for the next attempt.
+     */
+    public void setLoginRedirect(String path, Bundle extras) {
+        if (TextUtils.isEmpty(path)) {
+            clearLoginRedirect();
+            return;
+        }
+        redirectPath = path;
+        redirectExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Forgets the page set with setLoginRedirect, so the next login opens the main screen.
+     */
+    public void clearLoginRedirect() {
+        redirectPath = null;
+        redirectExtras = null;
+    }
+
+    public boolean hasLoginRedirect() {
+        return !TextUtils.isEmpty(redirectPath);
     }
 
     @Override
@@ -72,8 +115,9 @@
             @Override
             public void onSuccess(BaseResponse<LoginAccountBean> response) {
                 LoginAccountBean data = response.getData();
-                // Both tokens are saved before loginOk opens the main screen. data is used without
-                // a null check, so a success response must carry it.
+                // Both tokens are saved before loginOk opens the main screen or the page set with
+                // setLoginRedirect. data is used without a null check, so a success response must
+                // carry it.
                 AccountHelper.getInstance().saveAccessToken(data.getAccessToken());
                 AccountHelper.getInstance().saveRefreshToken(data.getRefreshToken());
                 loginOk(response.getData().getUser());
@@ -127,9 +171,34 @@
         } catch (Exception e) {
         }
         if (mView != null) {
+            openPageAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the page set with setLoginRedirect, or the main screen when none is set. The target is
+     * cleared before navigating, so it is used for one login only. Must be called with mView set.
+     */
+    private void openPageAfterLogin() {
+        String path = redirectPath;
+        Bundle extras = redirectExtras;
+        clearLoginRedirect();
+        if (TextUtils.isEmpty(path)) {
             // The main route is opened with true, while toForgetActivity passes false.
-            mView.toActivity("/main/MainActivity", true);
-        }
+            mView.toActivity(MAIN_PATH, true);
+            return;
+        }
+        Postcard postcard = mView.getPostcard(path);
+        if (postcard == null) {
+            // The tokens and user are already saved, so fall back to the main screen.
+            mView.toActivity(MAIN_PATH, true);
+            return;
+        }
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        // Like the main route, the target page is opened with true.
+        mView.toActivity(postcard, true);
     }
 
     public void toForgetActivity(String account) {
